Code that works with a fact through this interface can ask for a budget value for only one element of the primary dimension at a time. Anyone who needs the value for a group of products or other elements has to add it up themselves and decide each time what a missing value or a repeated id means. Please let callers ask a fact for one combined value over several primary dimension elements, for both existing ways of asking. Each element counts once, and having no value at all must stay distinguishable from zero. Existing implementers and single-element results must not change.

Both forms of getValueByBudgetOperationValueType take exactly one primary dimension id. The first is given a BudgetType, a second dimension and a flag saying whether the primary dimension comes from the transaction. The second is given a Budget, a budget type id and a flag for including the current transaction. Each answers for one element, so a budget question about a group of elements has no direct answer in the contract. The caller must loop, and each loop has to settle the same small questions again.

Those questions matter because the return type is BigDecimal, a reference type. An implementer can return null when it holds no value for an element, and some probably do, though I should check that in the implementers. A loop that calls add with a null argument throws a NullPointerException, while one that starts from BigDecimal.ZERO turns "nothing known" into a real-looking zero. I want one rule, stated next to the methods it builds on: skip missing values, and return null only when no element has one.

This interface has several implementers; ConsumerPromotionActivity declares it directly, for example. A new abstract method would break every one of them until it gained a body. A default method built only on the existing single-element method avoids that, and each fact keeps its own way of computing a value. The cost is that the source level must allow default methods, meaning Java 8 or, on an older Android toolchain, desugaring. That is a build setting I still have to confirm. A separate utility class would also work, but it would move the rule away from the contract it interprets.

I provide one totalling method for each existing form, both called getTotalValueByBudgetOperationValueType. Merging them would force callers to supply arguments that mean nothing in their case. The checked exception also differs: the BudgetType form declares none, so its total declares none, and the Budget form throws Exception, so its total does too. The parameters keep their order, with the single id replaced by a Collection of ids. A List of ids can therefore be handed over directly. The few lines of summing appear twice, which I prefer to a shared helper, since a static method on an interface would become public API.

Suppose a fact returns 40.00 for element 11 and 15.50 for element 12, and the ids are 11, 12 and 12. Today each call yields one of those figures, and a plain caller-side loop over the ids reaches 71.00 because element 12 is counted twice. With the ids first copied into a LinkedHashSet, the new method asks once for 11 and once for 12 and returns 55.50. The set keeps encounter order, so the calls reach the implementer in a predictable sequence.

Now take elements 21 and 22, where 21 gives null and 22 gives zero. The total is zero, because one element really does have a value. If both give null, the total is null, and an empty collection gives null as well. A null id inside the collection is passed on unchanged, because the single-element methods accept an Integer and I don't want to decide here what null means to an implementer. A null collection fails when the set is built, and that seems right for a caller mistake.

The transaction flags go through untouched on every call. With isIncludeCurrentTransaction set to true, the total is correct as long as an implementer adds only the part of the transaction that belongs to the element asked for. That is probably so, given that the method takes a dimension id, but it should be checked before anyone uses the total with that flag. The existing signatures stay as they are, so current calls and overrides keep compiling. The header comment mentions values per operation value type and dimension, so it should mention the totals too.

A test can use a small stub fact that returns fixed values and records the ids it is asked for. It should pin down the 55.50 result with its two recorded calls, the null and zero mix, the all-null case and the empty collection. It should also check that the flag, budget type and second dimension arrive unchanged, and that an exception from the Budget form reaches the caller. Both forms need these cases because each has its own loop.

@@ -2,6 +2,7 @@
  * Declares what a fact entity must offer so budget code can work with it without knowing its
  * concrete type. It exposes the fact's identifiers and those of its definition, its dates, party
  * roles, status and connected entity, and budget values per operation value type and dimension.
+ * Those values can also be totalled over several elements of the primary dimension.
  * Other methods load, reload and lock the budget data and attributes the implementer holds. Many
  * of them declare a checked Exception, so callers must handle failures.
  */
@@ -10,6 +11,8 @@
 import zallatia.common.Date;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,53 @@
             Integer primaryDimensionId, boolean isPrimaryDimensionFromTransaction, BudgetDimensionElementType secondDimensionElementType, Integer secondDimensionId);
 
     /**
+     * Totals the values of the given budget type over several primary dimension elements. Each
+     * element is counted once, even if its id is repeated, and elements without a value are
+     * skipped. Returns null if none of the elements has a value.
+     */
+    public default BigDecimal getTotalValueByBudgetOperationValueType(BudgetType budgetType, BudgetOperationValueType budgetOperationValueType, BudgetDimensionElementType primaryDimensionElementType,
+            Collection<Integer> primaryDimensionIds, boolean isPrimaryDimensionFromTransaction, BudgetDimensionElementType secondDimensionElementType, Integer secondDimensionId)
+    {
+        BigDecimal total = null;
+        for (Integer primaryDimensionId : new LinkedHashSet<Integer>(primaryDimensionIds))
+        {
+            BigDecimal value = getValueByBudgetOperationValueType(budgetType, budgetOperationValueType, primaryDimensionElementType, primaryDimensionId,
+                    isPrimaryDimensionFromTransaction, secondDimensionElementType, secondDimensionId);
+            if (value != null)
+            {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * This overload picks the budget by a Budget object and a budget type id, adds a flag for
      * including the current transaction, and takes only a primary dimension.
      */
     public BigDecimal getValueByBudgetOperationValueType(BudgetOperationValueType budgetOperationValueType, boolean isIncludeCurrentTransaction, BudgetDimensionElementType primaryDimensionElementType,
             Integer primarydimensionId, Budget budget, Integer budgetTypeId) throws Exception;
+
+    /**
+     * Totals the values of the given budget over several primary dimension elements, by the same
+     * rules as the total for a budget type: each element is counted once, elements without a value
+     * are skipped, and the result is null if none of them has a value.
+     */
+    public default BigDecimal getTotalValueByBudgetOperationValueType(BudgetOperationValueType budgetOperationValueType, boolean isIncludeCurrentTransaction, BudgetDimensionElementType primaryDimensionElementType,
+            Collection<Integer> primaryDimensionIds, Budget budget, Integer budgetTypeId) throws Exception
+    {
+        BigDecimal total = null;
+        for (Integer primaryDimensionId : new LinkedHashSet<Integer>(primaryDimensionIds))
+        {
+            BigDecimal value = getValueByBudgetOperationValueType(budgetOperationValueType, isIncludeCurrentTransaction, primaryDimensionElementType, primaryDimensionId,
+                    budget, budgetTypeId);
+            if (value != null)
+            {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 
     public boolean isProductLineUndeleted(Integer productLineId);
 
